The common-problems screen always receives the full list the server returns. There is no way to ask for only the first few entries, for example to show a short preview of frequent questions with a link to the full page. Callers should be able to request the list with an optional upper bound on the number of entries passed to the view. The existing two-argument call must keep delivering everything.

Today `commonProblemList(token, tflag)` checks that a view is attached and signals `onLoading`. It then calls the service and, in `onNext`, hands `bean.getDatas()` to `impl.onSucceed` whenever the list is non-null and has at least one entry. Whatever the server sends reaches the view unchanged. A caller that wants a shortened list has to trim it inside the view callback. That means every screen needing a preview repeats the same slicing, and the view receives a typed list it then has to cut down itself.

I want an overload that takes a `maxCount`. The existing two-argument method stays on the contract interface with the same signature and simply delegates with a value of 0. I treat zero or a negative count as "no limit", so the current behaviour is exactly what the delegating call produces, and the activity's `commonProblemList("dtkios", "9")` keeps getting every entry. I don't add the bound to `MineContract.ICommonProblemPresenter`. That would force a change in the contract file, and the task only needs it on this presenter. I also keep it out of the request itself: token and tflag go straight to the service, and the server's parameters may be relied on elsewhere, so I limit on the client side after the response arrives.

The trimming belongs in `onNext`, inside the existing success branch. The emptiness check runs first and is untouched, so a null bean, null datas or an empty list still produce `onError("数据出错")`. Because the cut only happens when `maxCount > 0`, at least one entry always survives, and a non-empty response can never turn into an empty success. I copy the slice into a new `ArrayList` instead of passing the `subList` view along. The view may hold on to the list or hand it to an adapter, and a view backed by another list is fragile if anything later touches the original. That copy needs the `ArrayList` import. The anonymous `Observer` reads `maxCount`, so I declare the parameter `final` to stay safe on older language levels.

For example, suppose the server returns twelve problems. The two-argument call gives the view all twelve, as it does now. With `maxCount` 5 the view gets the first five, in server order. With `maxCount` 20 it still gets all twelve, because the list is only cut when it is longer than the bound. With `maxCount` -1 or 0 it also gets all twelve. A response with an empty `datas` list still ends in `onError` for any bound.

A test should pin down that the two-argument call passes the full list, and that a positive bound smaller than the list size yields exactly that many leading entries. It should also cover a bound at or above the size, and zero or negative bounds, leaving the list intact. The empty and null cases must still reach `onError` with the same message, and the `onError(Throwable)` path is unaffected.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonProblemPresenter extends BasePresenter<MvpContract.IMvpBaseView> implements MineContract.ICommonProblemPresenter {
@@ -34,6 +35,14 @@
 
     @Override
     public void commonProblemList(String token, String tflag) {
+        commonProblemList(token, tflag, 0);
+    }
+
+    /**
+     * Same as commonProblemList(token, tflag), but hands at most maxCount entries to the view,
+     * keeping the order the server returned. A maxCount of zero or less means no limit.
+     */
+    public void commonProblemList(String token, String tflag, final int maxCount) {
         MvpContract.IMvpBaseView impl = getView();
         if (impl == null) {
             return;
@@ -53,9 +62,13 @@
             @Override
             public void onNext(AboutInfo bean) {
                 // A null bean, null datas or an empty list all count as failure, so the view gets
-                // onSucceed only when there is at least one entry.
+                // onSucceed only when there is at least one entry. A positive maxCount then keeps
+                // only the leading entries, so the view never receives an empty list.
                 if (bean != null && bean.getDatas() != null && bean.getDatas().size() > 0) {
                     List<CommonProblemInfo> strings = bean.getDatas();
+                    if (maxCount > 0 && strings.size() > maxCount) {
+                        strings = new ArrayList<>(strings.subList(0, maxCount));
+                    }
                     impl.onSucceed(strings);
                 } else {
                     impl.onError("数据出错");
